The two button variants each carry their own full copy of the logic that decides when the click action is reused and when it is rebuilt. The copies agree today, but nothing keeps them in step: a correction to the rebuild rule in one branch could easily miss the other, and the explanation of the rule is complete in only one of them. That rule should be stated and maintained once, for both variants. What each button draws, when its action is rebuilt and what the action is built from must all stay exactly as they are.

Inside the guarded part of each branch, the present code does the same work before it draws anything. It reads `preferences`, asks `composer.h` whether that value changed, fetches the remembered object with `composer.Q`, and, if the value is invalid or the slot still holds `w0.l_2.a`, constructs a `PostUpdateAction` and stores it through `composer.l0`. Only the call that follows differs: one branch goes to `t0.z2_2.b` with `AppUpdater.primaryButtonContent`, the other to `t0.z2_2.l` with `AppUpdater.secondaryButtonContent`.

The cause of the awkwardness is that the variant only decides how the button looks, while the action does not depend on it at all. Even the literal 1 handed to `PostUpdateAction` is the same in both branches, which is easy to misread as a copying slip next to a `variant` field, and only the first branch has a comment saying it is deliberate. The second branch just refers back to the first with a short remark about the same remember rule.

I move the remembering into one private method, `rememberAction`, which takes the composer and returns the action already typed as `ec.a_2`. Each branch then asks for the action and draws its own button. The cast moves into the method as well, so neither drawing call has to repeat it. The full comment about the sentinel and the fixed argument moves with the code it describes.

I could go further and hoist the `composer.T` guard above the switch, so that the branches hold nothing but their drawing calls. That would flatten the method, but it would also reindent and restructure everything around the guard, for a condition that is one line long. The part that is costly to keep in step is the rebuild rule, so I leave the guard and the `composer.W` fallback where they are. Merging the two drawing calls is not an option, because `b` and `l` take different numbers of arguments.

The order of calls on the composer matters more than anything else here, since remembered values are probably matched by position. The new method calls `h`, then `Q`, then `l0` only when rebuilding, just as the branches do now, and it adds no composer call of its own. It must also run only after the guard succeeds, which holds because both calls to it sit inside that `if`.

Take `changed` equal to 3 on a first pass, with `composer.T` returning true. Today the guard is called with 1 and true, `Q` yields `w0.l_2.a`, a new `PostUpdateAction` is built and stored, and the button receives it. With the shared method the same sequence happens. On a later pass where `h` returns false and `Q` returns that stored object, the present lines and the new ones both skip construction and hand over the same instance. With `changed` equal to 2, the guard receives 0 and false; if it answers false, `W` is called and the action is never touched, before and after alike.

One property deserves to be written down while I am here: the key is `preferences` alone. If a different `onDismiss` arrives while `preferences` is unchanged, the stored action keeps the earlier callback. That is how both branches behave today, and I keep it, because changing the key would alter when actions are rebuilt and add a composer call. The comment in the shared method now says so plainly, and the class comment points to where the action comes from.

A test would want a fake composer that records its calls, run once per variant. It should pin that an empty slot leads to exactly one `l0`, that a valid stored action is passed on by identity without another `l0`, that a true result from `h` replaces it, and that a refused guard leads to `W` with no `h` or `Q`. The constructor, the public fields and the signature of `i` are not involved, so code that creates these objects needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Renders one button inside composition. Both variants remember a PostUpdateAction built from
- * preferences and onDismiss, and use it as the click action. Variant 0 draws the button through
+ * Renders one button inside composition. Both variants take their click action from rememberAction,
+ * a PostUpdateAction built from preferences and onDismiss. Variant 0 draws the button through
  * t0.z2_2.b with AppUpdater.primaryButtonContent; any other variant uses t0.z2_2.l with
  * AppUpdater.secondaryButtonContent. Either way the body runs only when composer.T returns true;
  * otherwise composer.W is called.
@@ -30,18 +30,8 @@
                // The second argument is false only when the low two bits of changed equal 2. For
                // example, changed 2 gives false, while 0 or 3 gives true.
                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                  SharedPreferences preferences = this.preferences;
-                  boolean invalid = composer.h(preferences);
-                  Object action = composer.Q();
-                  // The action is rebuilt when composer.h reports that preferences changed, or
-                  // when nothing is remembered yet (the w0.l_2.a sentinel). l0 stores it, so later
-                  // passes reuse the same instance.
-                  if (invalid || action == w0.l_2.a) {
-                     // Variant 1 is passed to PostUpdateAction whichever button variant runs.
-                     action = new PostUpdateAction(preferences, this.onDismiss, 1);
-                     composer.l0(action);
-                  }
-                  t0.z2_2.b((ec.a_2) action, null, false, null, null, null, null, null, AppUpdater.primaryButtonContent, composer, 805306368, 510);
+                  ec.a_2 action = this.rememberAction(composer);
+                  t0.z2_2.b(action, null, false, null, null, null, null, null, AppUpdater.primaryButtonContent, composer, 805306368, 510);
                } else {
                   composer.W();
                }
@@ -52,15 +42,8 @@
                w0.p_2 composer = (w0.p_2) first;
                int changed = (Integer) second;
                if (composer.T(changed & 1, (changed & 3) != 2)) {
-                  SharedPreferences preferences = this.preferences;
-                  boolean invalid = composer.h(preferences);
-                  Object action = composer.Q();
-                  // Same remember rule as variant 0, keyed only on preferences.
-                  if (invalid || action == w0.l_2.a) {
-                     action = new PostUpdateAction(preferences, this.onDismiss, 1);
-                     composer.l0(action);
-                  }
-                  t0.z2_2.l((ec.a_2) action, null, false, null, null, null, AppUpdater.secondaryButtonContent, composer, 805306368, 510);
+                  ec.a_2 action = this.rememberAction(composer);
+                  t0.z2_2.l(action, null, false, null, null, null, AppUpdater.secondaryButtonContent, composer, 805306368, 510);
                } else {
                   composer.W();
                }
@@ -68,4 +51,20 @@
             }
       }
    }
+
+   // Returns the click action shared by both variants. Call it only after composer.T returned true.
+   private ec.a_2 rememberAction(final w0.p_2 composer) {
+      SharedPreferences preferences = this.preferences;
+      boolean invalid = composer.h(preferences);
+      Object action = composer.Q();
+      // The action is rebuilt when composer.h reports that preferences changed, or when nothing is
+      // remembered yet (the w0.l_2.a sentinel). l0 stores it, so later passes reuse the same
+      // instance. The key is preferences alone: a new onDismiss does not cause a rebuild.
+      if (invalid || action == w0.l_2.a) {
+         // Variant 1 is passed to PostUpdateAction whichever button variant runs.
+         action = new PostUpdateAction(preferences, this.onDismiss, 1);
+         composer.l0(action);
+      }
+      return (ec.a_2) action;
+   }
 }
